When a skill video is queued with a download link already supplied, that link is the only one the job ever tries. If it no longer works by the time the job runs, for example because it went stale while other videos downloaded first, the video drops back to not downloaded, even though a working link could be obtained from the Vimeo id the job also holds. Such a video should still download when a newer link exists, with its progress starting over. If nothing newer is available, the outcome should stay as it is today.

The job accepts a "downloadLink" in its input and falls back to HazmatVideoManager.getVideoUriOnly(vimeoId) only when that value is null. So the lookup covers a missing link but not a dead one. Once the caller supplies a link, a failure in downloadToFile goes directly to the general catch in doWork, which deletes the file, sets the row to 0 and returns success so that the videos chained behind this one can go on.

That chaining is what makes a dead link plausible. A supplied link is fixed when the work is enqueued, and a video far down the chain may start much later. Links to hosted video files are commonly short-lived, so the last videos in a long batch are probably the most exposed. The Vimeo id does not age in that way, and the job always has it, so it already holds what it needs to recover.

Take chapter "7" with vimeoId "123" and a supplied link that the server now refuses. Under the present lines the row goes to 2, downloadToFile throws, the file is removed and the row goes back to 0, with the lookup never called. Under the new lines the same refusal leads to getVideoUriOnly("123"). If that returns a different link, progress for "7" is posted as 0, the download runs again from that link, and doWork carries on to post 100. If the input has no "downloadLink", the link is looked up and fetched once, as now.

I could ignore the supplied link and always look one up, but that adds a request to every job whose link is still good and makes the input pointless. Returning a retry result to WorkManager is no better: the input data would be the same on the next run, so the same dead link would be used again, and the chained videos would wait behind it. Recovering inside the job keeps the cost to the failing case and leaves the chain's behaviour alone.

The second attempt should happen once, and only when it can differ from the first. If the lookup gives null or the very link that just failed, the original exception is rethrown and ends in the existing reset. If the lookup itself throws, that exception reaches the same catch. I don't want a general retry loop here; the need is a replacement link, not persistence against a poor connection. The job may occasionally do one extra lookup after an unrelated failure such as a full disk, which seems acceptable.

I catch Exception and not just an I/O type around the first attempt, because the type downloadToFile uses for a refused link still has to be checked, and doWork's own handling is equally broad. It also has to be confirmed that a refused link makes downloadToFile throw at all; if it quietly wrote an error body to disk, this recovery would not trigger. Catching broadly means CancellationException needs its own clause first, so that a stopped job is not mistaken for a bad link. If the stop instead surfaces as some other failure, the lookup goes through withContext, which checks for cancellation on entry, so no new request begins for a cancelled job.

Before the second attempt I delete whatever the first one left in the file, so the result can't depend on how downloadToFile treats existing content. Posting 0 matters for the same reason on the observer side: a first attempt that broke at 40 would otherwise leave 40 standing until the new download reported something. Anyone watching this chapter's progress may therefore see it move backwards once, which is truthful, since the transfer really does start over.

The download and the lookup each move to Dispatchers.IO within their own small helper, so doWork no longer needs to wrap them. The null assertion for a job without a supplied link stays, and so does its route into the reset. The generated factory constructs this worker from a context, the worker parameters and the repository, and nothing about that changes. The two descriptive comments at the top need to say that a supplied link may be replaced, because as written they offer only one source per job.

Tests should pin a failing supplied link followed by a different looked-up link, checking that the second link is used, that 0 is posted before it, and that 100 follows. Others should cover a lookup returning null and one returning the same link, both ending at status 0 with no second download. A working supplied link should cause no lookup at all, and a cancellation during the first attempt should cause neither a lookup nor a status reset.

@@ -1,8 +1,9 @@
 /*
  * Follows the same flow as the audiobook download but is keyed twice: the database row and
  * progress map use the chapter id string, while the file on disk is named after the Vimeo id. The
- * link comes from the input or is resolved inside the IO block. Progress reaches observers only
- * through HazmatVideoManager, with no WorkManager progress set.
+ * link comes from the input or is resolved on the IO dispatcher, and a link from the input that
+ * fails is replaced once by a newly resolved one. Progress reaches observers only through
+ * HazmatVideoManager, with no WorkManager progress set, and starts over with a replaced link.
  */
 package org.talvalio.hazmat5.data.workers
 
@@ -26,7 +27,7 @@
 /**
  * Downloads one skill video to filesDir/secureVideofiles/<vimeoId>, the file that local playback
  * and deletion use. Input: "ChapterID" and "vimeoId", and "downloadLink" when the caller already
- * has it (otherwise it is resolved through Vimeo).
+ * has it. Without that link, or when it no longer works, one is resolved through Vimeo.
  */
 @HiltWorker
 class DownloadVideosWorker @AssistedInject constructor(
@@ -44,15 +45,7 @@
 
         return try {
             repository.updateDownloadStatus(2, chapterId)
-            withContext(Dispatchers.IO) {
-                val link = inputData.getString("downloadLink")
-                    ?: HazmatVideoManager.getVideoUriOnly(vimeoId)
-                // A null link from the lookup throws here and falls into the general catch, which
-                // resets the row to 0.
-                downloadToFile(link!!, file) {
-                    HazmatVideoManager.updateVideoDownloadProgress(chapterId, it.toByte())
-                }
-            }
+            downloadVideo(chapterId, vimeoId, file)
             // 100 is posted before the status, so the pending count that follows hides the cancel
             // button the finished entry shows.
             HazmatVideoManager.updateVideoDownloadProgress(chapterId, 100)
@@ -77,8 +70,48 @@
             // both return to the not-downloaded state together.
             file.delete()
             repository.updateDownloadStatus(0, chapterId)
-            // The row is reset, and the videos chained after this one still download.
+            // A supplied link has had its replacement tried by now. The row is reset, and the
+            // videos chained after this one still download.
             Result.success()
         }
     }
+
+    /**
+     * Fetches the video into [file]. A link supplied by the caller can go stale while this job
+     * waits behind others in the chain, so when it fails the link is resolved again and the
+     * download starts over, once.
+     */
+    private suspend fun downloadVideo(chapterId: String, vimeoId: String, file: File) {
+        val suppliedLink = inputData.getString("downloadLink")
+        if (suppliedLink == null) {
+            // A null link from the lookup throws here and falls into the general catch of doWork,
+            // which resets the row to 0.
+            downloadFrom(resolveLink(vimeoId)!!, chapterId, file)
+            return
+        }
+        try {
+            downloadFrom(suppliedLink, chapterId, file)
+        } catch (e: CancellationException) {
+            // A stop says nothing about the link, so it goes straight out to doWork.
+            throw e
+        } catch (e: Exception) {
+            val freshLink = resolveLink(vimeoId)
+            // Without a different link a second attempt would only repeat the first.
+            if (freshLink == null || freshLink == suppliedLink) throw e
+            file.delete()
+            HazmatVideoManager.updateVideoDownloadProgress(chapterId, 0)
+            downloadFrom(freshLink, chapterId, file)
+        }
+    }
+
+    private suspend fun resolveLink(vimeoId: String): String? =
+        withContext(Dispatchers.IO) { HazmatVideoManager.getVideoUriOnly(vimeoId) }
+
+    private suspend fun downloadFrom(link: String, chapterId: String, file: File) {
+        withContext(Dispatchers.IO) {
+            downloadToFile(link, file) {
+                HazmatVideoManager.updateVideoDownloadProgress(chapterId, it.toByte())
+            }
+        }
+    }
 }
